Once the retry window for the mgr server has run out, moving to a working network only repeats the timeout broadcast at once, so the app stays signed out. A network change after the timeout should get a full new window of sign-in attempts, with the broadcast repeated only if that one runs out too.

When a connected network is reported, the receiver logs it and calls connectMgr, leaving mConnectMgrTime alone. The comment on MGR_CONNECT_OUTTIME_ACTION spells out the result: a network change does not reset the clock, so the broadcast goes out again at once while the server is still disconnected. That defeats the trigger. Someone who leaves a dead Wi-Fi for mobile data after the timeout has just removed the likely cause of the failure, yet the old outage is still being measured.

I want the receiver to set mConnectMgrTime to the current time before it calls connectMgr, but only when an outage is being timed and MaxMgrConnectTime has already passed. Restarting the clock on every network change would be simpler, but a flapping connection could then postpone the timeout indefinitely. Clearing the clock to 0 would also let a sign-in through, but the new window would then start at the first failure, not at the network change, which is harder to reason about.

Take a drop reported at 10000. A network change at 95000 is 85000 ms into the outage; today the clock stays at 10000 and the timeout is announced again. With the new check the clock becomes 95000 and the window lasts until 155000. A change at 30000 is only 20000 ms in, so the clock keeps 10000 and the window still ends at 70000. At exactly 70000 the difference equals the limit and counts as run out, hence >= in the comparison. A clock of 0 is left as it is.

There is still no account check on this path, so a local account gets the new window as well. The comments on the broadcast, the limit and the clock field have to follow. A test should pin the 95000 and 30000 cases and the boundary. It still has to be checked whether a change arriving right on the heels of the timeout gets through connectMgr.

@@ -36,13 +36,14 @@
 
     /**
      * Sent when the retry window runs out. No retry is queued after it, so a new attempt needs
-     * another drop report or network change. A network change does not reset the clock, so it
-     * broadcasts again at once while still disconnected.
+     * another drop report or network change. A network change that comes after the window has run
+     * out starts a new one, so the next broadcast is sent only when that one runs out too.
      */
     public static final String MGR_CONNECT_OUTTIME_ACTION = "com.showmo.mgr.connect.outtime";
     /**
      * 60 * 1000 = 60000 ms, measured from mConnectMgrTime, the moment the drop was reported or,
-     * if none was reported, the first failed sign-in.
+     * if none was reported, the first failed sign-in. Once it has passed, the next network change
+     * becomes the new starting point.
      */
     public static final long MaxMgrConnectTime = 60 * 1000;
 
@@ -57,8 +58,8 @@
     private BaseHandler<MgrServerConnectService> mHandler = new BaseHandler<>(this);
     /**
      * Start of the current outage in milliseconds, with 0 meaning none is being timed.
-     * onChange(false) and the first failed sign-in set it. onChange(true) and a successful sign-in
-     * clear it.
+     * onChange(false) and the first failed sign-in set it, and a network change sets it anew once
+     * MaxMgrConnectTime has passed. onChange(true) and a successful sign-in clear it.
      */
     private long mConnectMgrTime = 0;
     /**
@@ -141,6 +142,13 @@
                 if (NetworkInfo.State.CONNECTED == info.getState()) {
                     //连接
                     LogUtils.w("PW_SDK", "更换网络，即将重新连接mgr服务器");
+                    // The old window has run out, but the new network deserves a full one. A window
+                    // that is still running is kept, so a flapping network cannot put off the
+                    // timeout.
+                    long now = System.currentTimeMillis();
+                    if (mConnectMgrTime != 0 && now - mConnectMgrTime >= MaxMgrConnectTime) {
+                        mConnectMgrTime = now;
+                    }
                     // Unlike onChange, no account check is made before signing in.
                     connectMgr();
                 }
